A quiz that has ended can still be answered, and its countdown can come back to life. After results open, pressing back returns to a live quiz, and answering the last card again opens a second results screen with different answers. A quick double tap on the last card can also open results twice. Rotating the screen while "Out of time!" is up restarts the countdown from its last tick, so the buttons work again for a moment before the dialog returns. Rotating after results restarts the saved countdown on a finished quiz. Once a quiz ends, its answers should stay fixed and the timer should stay stopped, including after recreation.

A quiz in this activity ends in one of two ways. The user answers the last card, which sends the correct or wrong listener into getResults. Or the CountDownTimer reaches onFinish, which shows a non-cancelable "Out of time!" dialog whose button builds the ResultActivity intent itself. Neither path records that the quiz is over. getResults cancels the timer and starts ResultActivity. The timeout path only shows the dialog. In both cases mAnswerList, mCurrentQuestion and both button listeners stay exactly as they were.

The first consequence shows up when the user presses back from ResultActivity. QuizActivity is still on the stack, showing the last card, with working buttons. Take a three-card quiz answered correct, correct, wrong. On index 2, the check mCardList.size() - 1 == mCurrentQuestion (3 - 1 == 2) holds, so getResults opens results with {true, true, false}. Back from there, a press on the correct button writes true into mAnswerList[2]. The same check holds again, and a second ResultActivity opens with {true, true, true}. The same path lets two quick taps on the last card start ResultActivity twice, because nothing between the first tap and the second changes.

The second consequence involves the timer and recreation. onTick stores every value it gets in mMillisUntilFinished. onTick is only called while time remains, so after onFinish the field still holds the last positive tick value. If the device rotates while the dialog is up, onSaveInstanceState saves that positive value. The new instance then builds a fresh CountDownTimer from it because mIsTimerSet is still true. For that short run the dialog is gone, the buttons respond and answers can change, and then a second "Out of time!" appears. The old dialog is also never dismissed when its window goes away.

The third case is worse. getResults cancels the timer, but mMillisUntilFinished keeps whatever was left, for example 120000 ms on a five-minute quiz finished early. If the user comes back to the quiz and rotates, or the system recreates it, onCreate starts a new two-minute countdown on a finished quiz. Two minutes later it pops "Out of time!" and offers to open results yet again.

So the root cause is that "this quiz has ended" exists nowhere in the state, neither in a field nor in the bundle. I want two saved facts. mIsTimeUp becomes true in onFinish. mIsQuizOver becomes true the moment getResults starts ResultActivity. I keep them separate because recreation has to treat them differently. After a timeout whose results have not been opened, the dialog must come back, since it is the only way forward. After results have been opened, nothing should pop up. Both flags go into onSaveInstanceState under new keys and are read back in the savedInstanceState branch next to the other quiz state.

I considered simply calling finish() after starting ResultActivity. That would fix the back-navigation case with very little code. But it changes where back leads from the results screen, and it does not help the rotation-during-timeout case at all. That case needs the timeout to survive recreation whatever happens afterwards. I also considered only zeroing mMillisUntilFinished in onFinish. That alone would make a recreated quiz build a CountDownTimer of length 0, which finishes almost immediately and re-shows the dialog. But it would still unlock the buttons for that instant, and it does nothing for the results-already-opened case. An explicit flag says what is meant. I still zero the field in onFinish so the saved time left matches reality.

To enforce the freeze in one place, both button listeners now call a shared recordAnswer(boolean). It returns early when either flag is set, and otherwise does exactly what each listener did before: it writes the result for mCurrentQuestion, then calls getResults on the last index or nextQuestion otherwise. The buttons are also disabled through a small lockQuiz helper so the frozen state is visible. I keep the early return as well, because performClick and clicks already queued still reach the listener when a view is disabled. getResults gets its own guard on mIsQuizOver, which closes the double-tap path even if something other than recordAnswer calls it.

The dialog moves into showOutOfTimeDialog so onFinish and a recreated, timed-out quiz share it. Its button now calls getResults instead of building the intent inline. The intent is the same as before: ResultActivity.newIntent with this activity, mAnswerList, mCardList and mStackID. Going through getResults also marks the quiz over, so returning to the quiz afterwards shows no dialog. The dialog instance is kept in a field and dismissed in onDestroy, so it no longer outlives its window.

The timer text formatting moves into showTimeLeft, unchanged, so a timed-out quiz can display 0:00 after recreation. With 0 ms, minutesLeft is 0.0, seconds is 0 and minutes is 0, which gives "0:00" through the padding branch. The 67500 ms worked example still reads "1:07" because the arithmetic is untouched.

onCreate now branches on the flags after the buttons and the timer text view are found. If either flag is set it calls lockQuiz. If mIsTimeUp is set it shows 0:00, and it shows the dialog only when mIsQuizOver is still false. Only when neither flag is set and mIsTimerSet is true does it build and start a CountDownTimer from mMillisUntilFinished as before. That means timer can now be null in an instance that has a timer configured, so onDestroy and getResults must check timer != null rather than mIsTimerSet. Otherwise a recreated, timed-out quiz whose user presses "See Results" would hit a null timer in getResults. I update the comments on those checks to match.

flipCard also returns early once the quiz has ended, so the card area stops responding along with the buttons. The frozen screen is consistent, and the back of a card cannot be revealed after time runs out on a recreated instance.

Edge cases I have checked. A quiz without a timer never sets mIsTimeUp, and after results it is locked only through mIsQuizOver. A first creation has both flags false, so the fragment setup, shuffling and timer start behave as today. A normal run through the cards still gives one ResultActivity with the same answers, so a run that clicks correct and then wrong and then expects ResultActivity next sees nothing different. If onFinish fires, its assignments happen before the dialog shows. A rotation at any point after that saves mIsTimeUp as true and mMillisUntilFinished as 0.

Tests should pin several things down. A second press on the correct button after results opened must not start another ResultActivity and must leave mAnswerList as it was. Recreating the activity after getResults with a timer set must not start a countdown or show "Out of time!". Recreating after onFinish, before "See Results", must show the dialog immediately with the buttons disabled and the text at 0:00. Pressing "See Results" in that recreated state must open ResultActivity without crashing on the missing timer.

@@ -42,6 +42,8 @@
     private static final String KEY_CURRENT = "currentQuestion";
     private static final String KEY_CARDLIST = "cardlist";
     private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_TIMEUP = "timeUp";
+    private static final String KEY_QUIZOVER = "quizOver";
     private static final String TAG = "QuizActivity";
     /**
      * Conversion factors used to size the countdown and format its display.
@@ -70,6 +72,16 @@
     private String mCurrentText;
     private Fragment fragment;
     private CountDownTimer timer;
+    /**
+     * True once the countdown has run out; the answers are frozen from then on.
+     */
+    private boolean mIsTimeUp;
+    /**
+     * True once ResultActivity has been opened for this quiz, so it is never opened twice and the
+     * countdown is not started again.
+     */
+    private boolean mIsQuizOver;
+    private AlertDialog mOutOfTimeDialog;
 
 
 
@@ -89,14 +101,17 @@
             Collections.shuffle(mCardList);
 
 
-        // On recreation the time left, answers, card order, current index and side come from the
-        // bundle. The fragment manager restores the quiz fragment, so none is added.
+        // On recreation the time left, answers, card order, current index, side and whether the
+        // time ran out or results were opened come from the bundle. The fragment manager restores
+        // the quiz fragment, so none is added.
         if (savedInstanceState != null) {
             mMillisUntilFinished = savedInstanceState.getLong(KEY_TIMELEFT);
             mAnswerList = savedInstanceState.getBooleanArray(KEY_ANSWERLIST);
             mCardList = savedInstanceState.getParcelableArrayList(KEY_CARDLIST);
             mCurrentQuestion = savedInstanceState.getInt(KEY_CURRENT);
             isCardFlipped = savedInstanceState.getBoolean(KEY_FLIPPED);
+            mIsTimeUp = savedInstanceState.getBoolean(KEY_TIMEUP);
+            mIsQuizOver = savedInstanceState.getBoolean(KEY_QUIZOVER);
         } else {
             // Minutes default to 5; the cast makes the product a long, so 5 minutes becomes 300000
             // ms.
@@ -127,12 +142,7 @@
         mCorrectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scoring example: in a three-card quiz an answer on index 2 (size - 1) goes to
-                // results, while indexes 0 and 1 move on to the next card.
-                mAnswerList[mCurrentQuestion] = true;
-                if (mCardList.size() - 1 == mCurrentQuestion)
-                    getResults();
-                else nextQuestion();
+                recordAnswer(true);
             }
         });
 
@@ -140,47 +150,38 @@
         mWrongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswerList[mCurrentQuestion] = false;
-                if (mCardList.size() - 1 == mCurrentQuestion)
-                    getResults();
-                else nextQuestion();
+                recordAnswer(false);
             }
         });
 
         mQuizTimerTextView = findViewById(R.id.quiz_timer_text_view);
-        if (mIsTimerSet) {
+        if (mIsTimeUp || mIsQuizOver)
+            lockQuiz();
+        if (mIsTimeUp) {
+            // The countdown already ran out before recreation: show it stopped at zero and, unless
+            // results were already opened, bring back the dialog that went with the old window.
+            showTimeLeft(0);
+            if (!mIsQuizOver)
+                showOutOfTimeDialog();
+        } else if (mIsTimerSet && !mIsQuizOver) {
             // Built on each creation from mMillisUntilFinished, so after recreation the countdown
-            // resumes from the saved time rather than the full length; it ticks once a second.
+            // resumes from the saved time rather than the full length; it ticks once a second. A
+            // quiz whose results are already open gets no new countdown.
             timer = new CountDownTimer(mMillisUntilFinished, SECOND_IN_MILLISECOND) {
 
                 public void onTick(long millisUntilFinished) {
                     mMillisUntilFinished = millisUntilFinished;
-                    // Worked example: 67500 ms gives minutesLeft 1.125; the fraction 0.125 × 60 =
-                    // 7.5 truncates to 7 seconds, minutes is 1, and the text reads "1:07" with the
-                    // padding zero.
-                    float minutesLeft = ((float) millisUntilFinished / MINUTE_IN_MILLISECOND);
-                    int seconds = (int) ((minutesLeft - Math.floor(minutesLeft)) * 60);
-                    long minutes = millisUntilFinished / MINUTE_IN_MILLISECOND;
-                    if (seconds < 10)
-                        mQuizTimerTextView.setText(minutes + ":0" + seconds);
-                    else
-                        mQuizTimerTextView.setText(minutes + ":" + seconds);
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
-                    // Not cancelable, so the dialog stays up until See Results opens
-                    // ResultActivity with the answers so far; cards never answered stay false.
-                    builder.setTitle("Out of time!")
-                            .setCancelable(false)
-                            .setNeutralButton("See Results", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = ResultActivity.newIntent(QuizActivity.this, mAnswerList, (ArrayList) mCardList, mStackID);
-                                    startActivity(intent);
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The last tick leaves a positive value in mMillisUntilFinished; clearing it
+                    // and recording the timeout keeps a recreated quiz from counting down again.
+                    mMillisUntilFinished = 0;
+                    mIsTimeUp = true;
+                    showTimeLeft(0);
+                    lockQuiz();
+                    showOutOfTimeDialog();
                 }
             };
             timer.start();
@@ -190,21 +191,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only when mIsTimerSet, hence the guard; cancelling stops a destroyed
-        // instance from ticking or showing the dialog.
-        if (mIsTimerSet)
+        // The timer exists only while a countdown runs for this instance, hence the null check;
+        // cancelling stops a destroyed instance from ticking or showing the dialog.
+        if (timer != null)
             timer.cancel();
+        // Dismissing the out-of-time dialog keeps it from outliving this window; a recreated quiz
+        // shows it again while its results are still unopened.
+        if (mOutOfTimeDialog != null)
+            mOutOfTimeDialog.dismiss();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps time left, answers, card order, position and side across recreation.
+        // Keeps time left, answers, card order, position, side and whether the quiz has ended
+        // across recreation.
         outState.putLong(KEY_TIMELEFT, mMillisUntilFinished);
         outState.putBooleanArray(KEY_ANSWERLIST, mAnswerList);
         outState.putParcelableArrayList(KEY_CARDLIST, (ArrayList<Card>) mCardList);
         outState.putInt(KEY_CURRENT, mCurrentQuestion);
         outState.putBoolean(KEY_FLIPPED, isCardFlipped);
+        outState.putBoolean(KEY_TIMEUP, mIsTimeUp);
+        outState.putBoolean(KEY_QUIZOVER, mIsQuizOver);
     }
 
     /**
@@ -220,6 +228,10 @@
     }
 
     private void flipCard() {
+        // A quiz that has ended keeps the side it was left on.
+        if (mIsTimeUp || mIsQuizOver)
+            return;
+
         // The text for the side being turned to is chosen before the flag toggles, then a new
         // fragment replaces the old one using the four flip animators for enter, exit, pop enter
         // and pop exit.
@@ -236,12 +248,67 @@
     }
 
     private void getResults() {
+        // A second call, such as a press queued before the buttons were disabled, must not open
+        // the results again.
+        if (mIsQuizOver)
+            return;
+        mIsQuizOver = true;
+        lockQuiz();
 
         // Cancelling first keeps onFinish from showing the out-of-time dialog once results have
-        // started.
-        if (mIsTimerSet) timer.cancel();
+        // started; after a timeout, or once recreated past one, there is no timer left to cancel.
+        if (timer != null) timer.cancel();
         Intent intent = ResultActivity.newIntent(this, mAnswerList, (ArrayList) mCardList, mStackID);
         startActivity(intent);
+    }
+
+    /**
+     * Records the result for the current card and moves on, or opens the results after the last
+     * card. Presses that arrive after the countdown ran out or after results opened are ignored,
+     * so the answers handed to ResultActivity cannot change afterwards.
+     */
+    private void recordAnswer(boolean correct) {
+        if (mIsTimeUp || mIsQuizOver)
+            return;
+        // Scoring example: in a three-card quiz an answer on index 2 (size - 1) goes to
+        // results, while indexes 0 and 1 move on to the next card.
+        mAnswerList[mCurrentQuestion] = correct;
+        if (mCardList.size() - 1 == mCurrentQuestion)
+            getResults();
+        else nextQuestion();
+    }
+
+    private void lockQuiz() {
+        mCorrectButton.setEnabled(false);
+        mWrongButton.setEnabled(false);
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // Worked example: 67500 ms gives minutesLeft 1.125; the fraction 0.125 × 60 =
+        // 7.5 truncates to 7 seconds, minutes is 1, and the text reads "1:07" with the
+        // padding zero.
+        float minutesLeft = ((float) millisUntilFinished / MINUTE_IN_MILLISECOND);
+        int seconds = (int) ((minutesLeft - Math.floor(minutesLeft)) * 60);
+        long minutes = millisUntilFinished / MINUTE_IN_MILLISECOND;
+        if (seconds < 10)
+            mQuizTimerTextView.setText(minutes + ":0" + seconds);
+        else
+            mQuizTimerTextView.setText(minutes + ":" + seconds);
+    }
+
+    private void showOutOfTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+        // Not cancelable, so the dialog stays up until See Results opens ResultActivity with the
+        // answers so far; cards never answered stay false.
+        builder.setTitle("Out of time!")
+                .setCancelable(false)
+                .setNeutralButton("See Results", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getResults();
+                    }
+                });
+        mOutOfTimeDialog = builder.create();
+        mOutOfTimeDialog.show();
     }
 
     /**
